The four tick checks read the clock twice in immediate succession, so the two readings almost always agree and a check says next to nothing about how the clock ticks. Each check should instead keep watching until the clock moves, giving up after a short fixed time if it stands still, and then report as it does now. A check may therefore take a little longer. A probe should also be able to say how many checks saw the clock go forward, go backward or stand still, the smallest and largest forward step, the largest backward step, and start those figures afresh.

Each of the four checks has the same opening. It stores System.currentTimeMillis() in a snap variable, reads the same clock again into now on the very next line, and then tests whether now is below the snap. Nothing happens between the two readings. The clock counts in milliseconds, and two adjacent calls take far less than one, so the readings agree in nearly every run. The check answers a question about the speed of two method calls, not about the clock.

With values: suppose snap0 is 1000 and the second reading is also 1000. The test now < snap0 is false, so checkTickA goes to its else side with two equal numbers. It probably tells a standing clock from a moving one there, and the answer is that it stood still, although the clock is perfectly healthy and was simply not given time to move. Only when a millisecond boundary happens to fall between the two calls does a forward step show up.

The cause is the second reading, so that is where I want to act. If now is the first reading that differs from the snap, the comparisons that follow become meaningful without being touched. The local names, the branch order and the printed texts can all stay, and each check needs only its second line changed. A shared private helper, watchFrom, takes the snap and returns that reading, so the waiting rule exists once and not four times.

The wait needs an end. A clock that is frozen, or very coarse, must not hang the caller, so the helper stops after MAX_WATCH_NANOS, which I set to 100 milliseconds. That is far above any ordinary system clock step and still short enough to be harmless. The limit is measured with System.nanoTime(), because measuring the patience for a stuck wall clock with that same wall clock would never run out. Subtracting two nanoTime values before comparing is the form that stays right if the counter wraps.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, a thread suspended between the two could wake up, find the time used up and return a stale equal reading, which would count as a stall that never took place. So the loop notes whether the time has expired and only then reads the clock. A final reading that is still equal is always taken after the limit has passed, and a reported stall means that the clock really showed the same value across the whole period.

Sleeping between readings is the obvious alternative to a busy loop, and I decide against it. Thread.sleep brings an InterruptedException that these methods would have to deal with, and it may overshoot the moment of the change by several milliseconds, which would spoil the measured step. On a clock with millisecond resolution the loop normally ends within about a millisecond, so the processor time spent is small. Only a stalled clock costs the full 100 milliseconds.

Switching the checks themselves to System.nanoTime() would also make two readings differ, but it would answer another question. The branch for now < snap0 only makes sense for a clock that can be set back, and currentTimeMillis is that clock. The nanosecond counter is meant for elapsed time and does not follow the wall clock, so the backward case would lose its purpose. I keep it strictly as the stopwatch for the limit.

Once a check sees a real step, the size of that step is worth keeping. A printed line alone cannot give it to calling code. I therefore let the helper pass now - start to recordStep, which sorts it by sign: negative counts as backward, zero as stalled, positive as forward. Because the helper does this, all four checks feed the same figures, and the figures rest on the same two numbers that the check goes on to compare, so the two cannot disagree.

Take the earlier input again. The snap is 1000, the next readings are 1000 a number of times and then 1001. The helper returns 1001, the test now < snap0 is still false, and the else side now has a genuine forward step before it. The probe holds one forward tick, with both the smallest and the largest forward step at 1. If a later check goes from 2000 to 2016, there are two forward ticks, the smallest step stays 1 and the largest becomes 16.

The backward case is the other one worth following. If the snap is 5000 and the clock is set back so that the next reading is 4990, the present lines find 4990 < 5000 true and take the first branch. The new lines do the same, since the helper returns as soon as the value differs in either direction. In addition the backward count becomes 1 and the largest backward step becomes 10, stored as a positive number so that callers need not think about signs.

The smallest forward step is the most useful figure, because a thread that is held up can only make a step look larger, never smaller than the clock's own resolution. It needs care at the start: a field that begins at 0 would win every minimum. recordStep therefore takes the first forward step unconditionally, while forwardTicks is still 0, and compares only afterwards. The size methods answer 0 as long as no such step has been seen, and clearing puts every figure back to that state.

The probe gains instance state with this, and two threads may call checks on one object. Unsynchronized increments could then lose counts, so recordStep, the reading methods and clearTicks are synchronized. The waiting loop itself is not, so one thread watching a stalled clock does not block another from reading the figures. The new reading methods and clearTicks have package access like the checks around them, and no existing method changes its signature or declares a new exception. What a caller does notice is the short wait, and that equal readings become the exception.

A test should not depend on the speed of the machine. After one check on a fresh probe, the three counts must add up to 1, and after all four checks to 4. Where a forward tick was counted, the smallest forward step must be at least 1 and not above the largest. After clearing, all six figures must be 0, and a further check must bring the sum back to 1. The stalled and backward outcomes depend on the real system clock, so I would confirm those by reading the sign handling in recordStep and not by a test that tries to provoke them.

@@ -5,6 +5,17 @@
 
 public class TimeProbe {
 
+    // Longest time a tick check watches a clock that does not move.
+    private static final long MAX_WATCH_NANOS = 100000000L;
+
+    // What the tick checks of this probe have seen so far.
+    private int forwardTicks;
+    private int backwardTicks;
+    private int stalledTicks;
+    private long smallestForwardMillis;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
     public static void showNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -51,7 +62,7 @@
 
     void checkTickA() {
         long snap0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = watchFrom(snap0);
         if (now < snap0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -65,7 +76,7 @@
 
     void checkTickB() {
         long snap1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = watchFrom(snap1);
         if (now < snap1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -87,7 +98,7 @@
 
     void checkTickC() {
         long snap2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = watchFrom(snap2);
         if (now < snap2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -101,7 +112,7 @@
 
     void checkTickD() {
         long snap3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = watchFrom(snap3);
         if (now < snap3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -111,6 +122,77 @@
                 System.out.println(StringDecoder.decode("", ""));
             }
         }
+    }
+
+    /**
+     * Watches the clock and returns the first reading that differs from start,
+     * or an equal one if the clock stands still for MAX_WATCH_NANOS. The step
+     * that was seen is added to the figures of this probe.
+     */
+    private long watchFrom(long start) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Look at the limit first, so that the last reading is taken after it.
+            expired = System.nanoTime() - watchStart >= MAX_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        recordStep(now - start);
+        return now;
+    }
+
+    private synchronized void recordStep(long millis) {
+        if (millis < 0) {
+            backwardTicks++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -millis);
+        } else {
+            if (millis == 0) {
+                stalledTicks++;
+            } else {
+                if (forwardTicks == 0 || millis < smallestForwardMillis) {
+                    smallestForwardMillis = millis;
+                }
+                largestForwardMillis = Math.max(largestForwardMillis, millis);
+                forwardTicks++;
+            }
+        }
+    }
+
+    synchronized int forwardTicks() {
+        return forwardTicks;
+    }
+
+    synchronized int backwardTicks() {
+        return backwardTicks;
+    }
+
+    synchronized int stalledTicks() {
+        return stalledTicks;
+    }
+
+    /** Smallest forward step in milliseconds, 0 if none was seen. */
+    synchronized long smallestForwardMillis() {
+        return smallestForwardMillis;
+    }
+
+    /** Largest forward step in milliseconds, 0 if none was seen. */
+    synchronized long largestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /** Largest backward step as a positive number of milliseconds, 0 if none was seen. */
+    synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    synchronized void clearTicks() {
+        forwardTicks = 0;
+        backwardTicks = 0;
+        stalledTicks = 0;
+        smallestForwardMillis = 0;
+        largestForwardMillis = 0;
+        largestBackwardMillis = 0;
     }
 
     Date freshTick() {
